Upstream notification buttons are presented as actions that open a user interface, although pressing one only sends a broadcast. Watches, cars and assistants that read this property can treat the button wrongly. Upstream actions should declare that they open no interface; all other actions stay as they are.

In build(), an action that is not Upstream takes the first branch on API 28 (Build.VERSION_CODES.P) and later. Upstream on any version, and every action below API 28, falls through to the final return. That return creates the action from icon 0, buttonInfo.name and pendingIntent, then calls build() on the builder with nothing else set. NotificationCompat.Action.Builder assumes by default that an action shows a user interface, so an Upstream button carries that claim too. Its PendingIntent is probably a plain broadcast to a receiver, which makes the claim false.

The property is only metadata, but surfaces that run actions away from the phone screen can use it to decide whether a button is suitable there. The builder already has setShowsUserInterface for this purpose, so I only need to pass it the right value. Setting it to false for everything that reaches the final return would be simpler, but wrong: below API 28 that path also serves web links, deep links and app launches, whose receiver probably opens the target afterwards. The value therefore has to follow the action type and not the kind of PendingIntent.

I compute it once, before the version check, as "the action is not Upstream". The branch condition can then reuse it without changing which branch is chosen. For an Upstream button on API 33, the present code returns an action whose showsUserInterface is true; with the new code it is false. For a WebLink button on API 27, it is true both before and after. A WebLink button on API 33 still takes the first branch, where the default of true is already correct.

The signature of build() stays the same, so NUINotificationBuilder, which calls it, needs no change. The name, the icon and the PendingIntent of each action are also untouched. A test should check that getShowsUserInterface() is false for Upstream both below and above API 28, and true for a link action on both sides of that boundary. The link case below API 28 matters most, because it shares its return with Upstream.

@@ -60,8 +60,11 @@
      * Callers pass reqCode and notificationId. The buttons use icon 0, so they have no icon.
      */
     fun build(context: Context, buttonInfo: NUINotificationButtonInfo, message: NUINotificationMessage, notificationId: Int, reqCode: Int): NotificationCompat.Action {
-        if (buttonInfo.actionInfo.action != NUINotificationActionInfo.Action.Upstream && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        ) {
+        // Upstream only notifies a receiver, so it shows the user nothing. Below API 28 the other
+        // actions are broadcasts too, but they still count as opening a user interface because
+        // links and app launches lead the user to an activity.
+        val showsUserInterface = buttonInfo.actionInfo.action != NUINotificationActionInfo.Action.Upstream
+        if (showsUserInterface && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val baseIntent = NUINotificationIntentBuilder().getBaseIntent(context).apply {
                 NUINotificationIntentBuilder().setActionInformationBundleExtra(this, buttonInfo, message, notificationId)
             }
@@ -91,7 +94,11 @@
                 pendingIntentFlag
             )
 
-            return NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent).build()
+            // The builder assumes that an action opens a user interface unless told otherwise, so
+            // this has to be set explicitly for Upstream.
+            return NotificationCompat.Action.Builder(0, buttonInfo.name, pendingIntent)
+                .setShowsUserInterface(showsUserInterface)
+                .build()
         }
     }
 }
